The 7.html test can break on a machine where "localhost" does not resolve first to the loopback address the test binds. The fixture server and the closed port are bound to the JVM's default loopback address, but every URL handed to MetadataTask names "localhost". When the two differ, the offline case fails and the refused case is refused for the wrong reason. The server, the closed port and the URLs should all refer to the same address. The test should also confirm that the figures really came from the fixture's /7.html.

The last test builds its fixture server with HttpServer.create on InetAddress.getLoopbackAddress() and port 0. It closes a ServerSocket bound to that same loopback address to obtain a port nobody listens on. It then hands MetadataTask two URLs of the form "http://localhost:" + port + "/stream". The address side and the name side come from two independent sources. getLoopbackAddress() returns 127.0.0.1 or ::1 depending on the JVM's IPv6 preference. "localhost" is resolved through the host's name lookup, which may list the other family first or list only one of them.

The connection MetadataTask opens almost certainly goes through java.net under Robolectric, and that resolves the host name and connects to the first address it gets back. If the first address for "localhost" is ::1 while the server sits on 127.0.0.1, the request for 7.html is refused. The task then reports StreamMetadata.empty(), and assertEquals(0, offline.status) might even pass, because an empty result probably has status 0. The first meaningful failure comes at currentListeners, with a message that points at parsing rather than at the address mismatch. The refused case is weaker still. It passes whether the closed port is refused or the whole address family is, so it does not show that a closed port on a reachable host yields the shared empty instance.

There are two ways to make the sides agree. One is to put the literal loopback address into the URL, bracketing it when it is IPv6. That leans on how MetadataTask takes the host back out of the stream URL to build its figures URL. Whether it keeps the brackets of "[::1]" when it rebuilds "http://host:port/7.html" still has to be checked, and the test should not come to depend on that. The other is to keep the URL text as it is and bind the server and the closed socket to InetAddress.getByName("localhost"). That is the same lookup the client performs, and the same first address comes back from the JVM's cache. I take the second way. It leaves the URLs MetadataTask sees exactly as they are today, and it makes the test's addresses follow whatever the machine says "localhost" means.

To keep the name in one place, I give it a constant, STREAM_HOST. The test resolves it once into streamAddress and binds both the HttpServer and the ServerSocket there. The metadata helper then builds the URL itself from STREAM_HOST and a port instead of taking a whole URL string. With that, a later case cannot reintroduce a second spelling of the host. The helper is private, so changing its parameter from a URL to a port touches nothing outside the class. The two call sites become metadata(server.getAddress().getPort()) and metadata(closedPort).

The existing comment claims that "this server answers only /7.html". In truth HttpServer falls back to its own 404 for unregistered paths. The test never checks which path the task asked for, only that parsed figures came back. The tightening belongs to the same fix: once the address is right, the test should prove that it talked to this fixture and to the path it expects. I keep a synchronized list of request paths. The 7.html handler records ex.getRequestURI().getPath() before answering. A new catch-all context on "/" records its path too and answers 404 with no body.

HttpServer picks the longest matching context, so /7.html still reaches the fixture page and anything else, /stream included, lands in the catch-all. After the offline case the list must equal a singleton of "/7.html". That pins both that the figures came from this server and that MetadataTask derived the figures path from host and port rather than fetching the stream path. Recording the path rather than the full URI keeps the check independent of any query string the task might append. The list uses Collections.synchronizedList because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. The add happens before the response is written, so it precedes the task's result and the await that waits for it.

One judgement call is the strictness of that check. If MetadataTask ever issued a second request for a single fetch, say a probe before the real GET, the singleton check would fail. I believe it makes one GET per execute, and a stricter check is what this test is for. That assumption still has to be checked when the test runs against the current task.

Take the offline call on a machine where "localhost" resolves to ::1 first and getLoopbackAddress() gives 127.0.0.1. Today the server listens on 127.0.0.1 on some port P, the task connects to [::1]:P, and it is refused. The result is StreamMetadata.empty() and the test fails at currentListeners with expected 3. With the fix, streamAddress is ::1, the server listens on [::1]:P, and the task connects there. It receives "3,0,5,50,4,64,Off &amp; away, back soon" and the existing assertions hold. The requests list is then ["/7.html"].

Now the closed-port call on the same machine. Today the ServerSocket is briefly bound to 127.0.0.1:Q and the request goes to [::1]:Q. That is refused regardless of Q, so the assertion holds for a reason unrelated to the port. With the fix, Q was taken on ::1 itself and released, so the refusal comes from the closed port on the very address the task reaches. The assertSame against StreamMetadata.empty() then means what its comment says.

On the common machine where both sides already give 127.0.0.1, the new lines change nothing observable for the existing assertions. Only the extra path check adds coverage there. The race on the closed port, where something could grab Q between close and request, exists before and after. It does not get worse, because the port is released just as late as before.

Nothing else in the file has to move. The class comment still describes the test accurately, since it still feeds MetadataTask a hand-made 7.html page and a closed port with no activity. The port-0 comment needs rewording, because the server no longer binds to the loopback address. I also reword the comment about the server answering only /7.html, so it says instead that this server serves figures only at /7.html. The ServerSocket comment gains a note that the port is taken on the same address the URL resolves to.

The only new import is java.util.Collections, used for both synchronizedList and singletonList. InetAddress, InetSocketAddress, ServerSocket, ArrayList and List are already imported. InetAddress.getByName can throw UnknownHostException, which the test's throws Exception already covers.

The earlier activity-driven tests are untouched. They never build URLs themselves and go through AppHost.startStation, whose addressing is its own concern. The one purpose here is that the standalone 7.html test addresses, and verifies, the fixture it sets up.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +45,13 @@
 public class TrackInfoTest {
     private AppHost host;
     private Radio17187 activity;
+
+    /**
+     * The host name in every stream URL the last test builds. The fixture server and the closed
+     * port are bound to the address this name resolves to, not to a fixed loopback address, so a
+     * request for it reaches them whichever loopback family the name resolves to first.
+     */
+    private static final String STREAM_HOST = "localhost";
 
     private void launch() throws Exception {
         AppHost.startStation();
@@ -128,10 +136,16 @@
 
     @Test
     public void sevenHtmlOfOfflineAndUnreachableStations() throws Exception {
-        // Port 0 lets the OS pick a free loopback port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server binds to the first address STREAM_HOST resolves to, which is the address the
+        // task's connection reaches for the same name. Port 0 lets the OS pick a free port, which
+        // is read back through getAddress when the URL is built.
+        InetAddress streamAddress = InetAddress.getByName(STREAM_HOST);
+        HttpServer server = HttpServer.create(new InetSocketAddress(streamAddress, 0), 0);
+        // Every request's path is kept, so the test can tell that the figures came from this
+        // server's 7.html and not from some other path or some other listener.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/7.html", ex -> {
+            requests.add(ex.getRequestURI().getPath());
             // The fields follow the 7.html order, here currentListeners 3, status 0, peak 5, max
             // 50, unique 4 and bitrate 64. The title contains a comma and an entity, so the parser
             // must keep everything after the sixth comma and turn &amp; into &.
@@ -140,18 +154,28 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
+        // Any other path, /stream included, is recorded and answered 404 with no body, so a task
+        // that fetched the stream URL itself would get no figures and leave a stray path behind.
+        server.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         int closedPort;
         // The socket is bound and then closed by try-with-resources before any request, which
         // leaves a port with no listener, so the second request is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // It is taken on the same address as the server, so the refusal comes from the closed port
+        // itself and not from an address family nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0, 1, streamAddress)) {
             closedPort = socket.getLocalPort();
         }
         try {
             host = new AppHost();
-            // The URL's path is /stream but the figures come back, and this server answers only
-            // /7.html, so MetadataTask builds the figures URL from the stream URL's host and port.
-            StreamMetadata offline = metadata("http://localhost:" + server.getAddress().getPort() + "/stream");
+            // The URL's path is /stream but the figures come back, and this server serves figures
+            // only at /7.html, so MetadataTask builds the figures URL from the stream URL's host
+            // and port.
+            StreamMetadata offline = metadata(server.getAddress().getPort());
             assertEquals(0, offline.status);
             assertEquals(3, offline.currentListeners);
             assertEquals(50, offline.listenerCapacity);
@@ -159,15 +183,23 @@
             assertEquals(50, offline.maxListeners);
             assertEquals(64, offline.bitrate);
             assertEquals("Off & away, back soon", offline.getStreamTitle());
+            // The figures came from exactly one request to this server, and it asked for /7.html
+            // rather than the stream's own path.
+            assertEquals(Collections.singletonList("/7.html"), requests);
             // A refused connection must give the shared StreamMetadata.empty() instance itself,
             // hence assertSame rather than equals.
-            assertSame(StreamMetadata.empty(), metadata("http://localhost:" + closedPort + "/stream"));
+            assertSame(StreamMetadata.empty(), metadata(closedPort));
         } finally {
             server.stop(0);
         }
     }
 
-    private StreamMetadata metadata(String url) throws Exception {
+    /**
+     * Runs MetadataTask on a stream URL at STREAM_HOST and the given port, whose path is /stream,
+     * so every URL the test builds names the host the fixture addresses were resolved from.
+     */
+    private StreamMetadata metadata(int port) throws Exception {
+        String url = "http://" + STREAM_HOST + ":" + port + "/stream";
         AtomicReference<StreamMetadata> result = new AtomicReference<>();
         // The callback's second argument is ignored. The reference stays null until the task
         // reports, and that is what await polls.
